The language test only really checks the switch to French. When it taps the first flag again, it looks only at the open video's title and at how many cells the grid holds. Nothing confirms that the flags, the product names, the filter's selected language and the cell flag images return to language 1. There is also no test of tapping the flag that is already chosen, which a user easily does. The switch back and the repeated tap should both be pinned down, so that a language change can never leave the screen half in one language and half in the other.

The second test starts the app with one product and two videos. Video 21 has translations in languages 1 and 3, and video 22 only in 1. The test finds the French flag's position through `findIndexForLanguageId` and taps it. It then checks the grid titles, the first cell's flag drawable, the opacity of the French flag and of flag 0, the first product name, the filter text, the tutorials button text and `m_selectedLanguageId`. Next it opens the single cell, taps flag 0, and checks two things only: that the popup title becomes "Roughing (1)" and that `gridTitles()` has size 2.

That second half is thin. A size of 2 would also pass if the grid showed two wrong titles. Nothing there says whether flag 0 is now the one at full opacity and the French flag is dimmed again. It does not check that the product list went back from "Fraisage" to "Milling", or that the filter criteria's selected language returned to 1. The first cell could also still carry `franceflagbig`. A language change touches several independent views, and any one of them missing its refresh on the way back would go unnoticed.

The flag check on the way in is also partial. It looks at the chosen flag and at flag 0, so with three or more languages a third flag left at full opacity would slip through. I want one check that walks every child of `languageflags`. It should demand an alpha of exactly 1.0 at the chosen position and below 1.0 everywhere else. I will put it in a small private helper, `assertOnlyFlagChosen`, because it is needed three times: after choosing French, after switching back to flag 0, and in the new case. The helper uses only `getChildCount`, `getChildAt` and `getAlpha`, which the test already relies on, plus the message overloads of `assertEquals` and `assertTrue` that the existing static imports already bring in.

I keep the two existing alpha assertions exactly as they are and call the helper after them. The helper alone would be weaker in one corner. If French ever sat at position 0, the old line asserting flag 0 is dimmed would fail, and its comment relies on that. The helper would simply accept it. Keeping both drops no check.

For the switch back, I add assertions after the existing size check. The grid must contain "Roughing (1)" and "Finishing (1)". The first of these is the title the popup already shows for video 21 in language 1. The second follows the same naming that yields "Roughing (3)" and "Roughing (1)" from the `video` helper's title and language. I use `contains` rather than comparing against a fixed list, because the fixture says nothing about the order of the two cells. I also avoid storing `gridTitles()` in a variable, so that I don't have to guess its declared element type. Flag 0 must be the only chosen flag. The first product row must read "Milling", the language-1 name passed to `product`. `m_selectedLanguageId` must unbox to 1.

The cell flag needs the same 200 ms settle as on the way in before it is read. Neither cell is French any more, so I only assert that the created resource id is no longer `R.drawable.franceflagbig`. That is the only thing I can say for certain without naming the language-1 drawable, which this file does not reference. I reuse the existing `cellFlag` and `productList` variables, which are declared earlier in the same method.

The repeated tap gets its own test, `tappingTheChosenFlagAgainKeepsItsLanguage`. Flag handlers often act as toggles, or clear the selection when the current value is chosen again. Either behaviour would drop a user who double-taps back to a different or unfiltered grid. The test starts with the same `CONTENT`, finds French the same way and taps it twice, settling after each tap. It then expects the state the second test expects after a single tap. The grid must be exactly ["Roughing (3)"], French must be the only chosen flag, the first product must be "Fraisage", and the filter's language must be `LANGUAGE_FRENCH`. I leave the cell flag image out of this case. The second test already covers the image after a single tap, and the extra 200 ms wait adds nothing about the selection itself.

Take the fixture as an example. Under the present lines, suppose the switch back left the product row at "Fraisage" and `m_selectedLanguageId` at 3 while the grid correctly held two titles. The test would pass, since it asserts "Roughing (1)" and a size of 2 and stops. With the new assertions, that state fails at the "Milling" comparison. Now suppose a second tap on French cleared the selection and showed the unfiltered grid with two videos. Today no test taps a flag twice, so nothing fails. The new test fails at once, because `gridTitles()` would no longer equal the one-element list ["Roughing (3)"].

Some things stay as they are. The About test, `CONTENT`, and every existing assertion and settle in the language test are unchanged, and so are their order and the comments around them. The existing comment about switching back while the popup is open stays true, so it needs no change. The new lines go after it, so they run with the video popup still open. That is deliberate: the user is in exactly that situation when they switch languages from the popup.

The file header says there are two tests and calls the language test "the other". With a third test that wording becomes false. I will change "The other" to "Another", say that the language test now follows the language there and back, and describe the third test in one sentence.

No new imports are needed. `ViewGroup`, `ListView`, `ImageView`, `Arrays`, the model classes and `shadowOf` are all imported already. The new test uses only `startWith`, `settle`, `gridTitles` and `text` from the support class, called the same way the existing test calls them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through AppTestSupport. One opens the About popup,
- * checks its texts, follows its link to a browser intent and closes it. The other serves one
+ * checks its texts, follows its link to a browser intent and closes it. Another serves one
  * product and two videos, switches to French by tapping its flag, and checks that the grid, flags,
- * product list, filter state and open video popup all follow the language.
+ * product list, filter state and open video popup all follow the language there and back. A third
+ * taps the chosen flag a second time and checks that the language stays chosen.
  */
 package com.zalvivan.delcamlzandroid;
 
@@ -81,6 +82,8 @@
 		// is dimmed.
 		assertEquals(1.0f, flags.getChildAt(french).getAlpha(), 0.0f);
 		assertTrue(flags.getChildAt(0).getAlpha() < 1.0f);
+		// Every other flag is dimmed too, not only the first.
+		assertOnlyFlagChosen(flags, french);
 		ListView productList = (ListView) activity.findViewById(R.id.productlistview);
 		assertEquals("Fraisage", text(productList.getChildAt(0), R.id.productname));
 		assertEquals("Filter: None", text(R.id.filtertextview));
@@ -98,5 +101,50 @@
 		settle(0);
 		assertEquals("Roughing (1)", text(R.id.videomaintitle));
 		assertEquals(2, gridTitles().size());
+		assertTrue(gridTitles().contains("Roughing (1)"));
+		assertTrue(gridTitles().contains("Finishing (1)"));
+		// The flags, product names and filter state follow the language back as well.
+		assertOnlyFlagChosen(flags, 0);
+		assertEquals("Milling", text(productList.getChildAt(0), R.id.productname));
+		assertEquals(1, model.viewManager.currentVideoFilterCriteria.m_selectedLanguageId.intValue());
+		// Neither cell is French any more, so the first cell loses the French flag image.
+		settle(200);
+		cellFlag = (ImageView) cells(R.id.viewpager, R.id.horizontalvideogridview).get(0).findViewById(R.id.grid_item_flagimage);
+		assertTrue(shadowOf(cellFlag.getDrawable()).getCreatedFromResId() != R.drawable.franceflagbig);
+	}
+
+	@Test
+	public void tappingTheChosenFlagAgainKeepsItsLanguage() throws Exception {
+		startWith(CONTENT);
+		ViewGroup flags = (ViewGroup) activity.findViewById(R.id.languageflags);
+		RJDMDelcamModel model = RJDMDelcamModel.getMainManager();
+		int french = model.findIndexForLanguageId(RJDMLanguageTextList.LANGUAGE_FRENCH);
+		flags.getChildAt(french).performClick();
+		settle(0);
+		// A second tap on the flag already chosen must neither clear the choice nor fall back to
+		// another language.
+		flags.getChildAt(french).performClick();
+		settle(0);
+
+		assertEquals(Arrays.asList("Roughing (3)"), gridTitles());
+		assertOnlyFlagChosen(flags, french);
+		ListView productList = (ListView) activity.findViewById(R.id.productlistview);
+		assertEquals("Fraisage", text(productList.getChildAt(0), R.id.productname));
+		assertEquals(RJDMLanguageTextList.LANGUAGE_FRENCH, model.viewManager.currentVideoFilterCriteria.m_selectedLanguageId.intValue());
+	}
+
+	/**
+	 * Checks that the flag at the given position is at full opacity and that every other flag is
+	 * dimmed, so exactly one language reads as chosen.
+	 */
+	private static void assertOnlyFlagChosen(ViewGroup flags, int chosen) {
+		for (int i = 0; i < flags.getChildCount(); i++) {
+			float alpha = flags.getChildAt(i).getAlpha();
+			if (i == chosen) {
+				assertEquals("flag " + i, 1.0f, alpha, 0.0f);
+			} else {
+				assertTrue("flag " + i + " should be dimmed", alpha < 1.0f);
+			}
+		}
 	}
 }
